When the inactivity warning's text has no spot for the remaining time, the popup appears without a countdown and nothing records it. Such a case should reach our error reports with the text that was used, so a bad message can be traced. The popup itself should look the same as today.

The message panel is built line by line, and `timeLabel` is only added in the branch that splits a line into `part1` and `part2` around the time marker. If no line takes that branch, the loop finishes normally, every line gets its glue and the label never joins the panel. No exception is thrown, so the `catch` that follows has nothing to report. The user gets a warning with no time in it, and we get no trace. The likely causes are a translation that lost its placeholder or a line wrap that cut through the marker.

I want to record whether the label was placed, in a local `timePlaced` set right beside `panel.add(timeLabel)`, and check it once after the loop. Reporting inside the loop would be wrong, because lines without the marker are normal in a longer message. Checking the whole message before it is wrapped would miss a marker split across two lines. The report goes through `ErrorReporter.report`, as failures here already do, with an `IllegalStateException` carrying the marker, the line count and each line in brackets. The brackets make a split marker easy to tell from an absent one.

Take `timeFormat` as "mm:ss". With the single line "Closing in mm:ss min", the label goes between the two halves and nothing is reported, now or afterwards. With the single line "Closing soon", the present code says nothing; the new code reports "No message line contains 'mm:ss' in 1 line(s): [Closing soon]". An empty set of lines is reported too, with a count of 0. If the marker sits in any one of several lines, there is no report.

The panel is laid out exactly as before, and `InactivityMonitor`, which creates the dialog and reads `isConfirmed()`, needs no change. It still has to be checked that `ErrorReporter` does not put something intrusive in front of the user for this case. A test should pin down one report for a message without the marker, none when a later line holds it, and the same lines on the panel either way.

@@ -94,6 +94,7 @@
             // Vertical glue before and after every line spreads the lines evenly; horizontal glue
             // on each side centers each line.
             contentPanel.add(Box.createVerticalGlue());
+            boolean timePlaced = false;
             for (int i = 0; i < lines.size(); i++)
             {
                 String line = (String) lines.get(i);
@@ -112,6 +113,7 @@
                     label.setFont(font);
                     panel.add(label);
                     panel.add(timeLabel);
+                    timePlaced = true;
                     label = new JLabel(part2);
                     label.setFont(font);
                     panel.add(label);
@@ -126,6 +128,18 @@
                 contentPanel.add(panel);
                 contentPanel.add(Box.createVerticalGlue());
             }
+            // Without the marker in any line the popup shows no countdown, so the lines that were
+            // searched are reported. Brackets show where each line starts and ends.
+            if (!timePlaced)
+            {
+                StringBuilder searched = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++)
+                {
+                    searched.append(" [").append(lines.get(i)).append(']');
+                }
+                String details = "No message line contains '" + timeFormat + "' in " + lines.size() + " line(s):" + searched;
+                ErrorReporter.report(new IllegalStateException(details), this.getClass(), "Inactivity Warning - place the countdown");
+            }
         }
         catch (Throwable err)
         {
